A text field with a maximum length counts in two different ways. The counter in the label leaves whitespace out, while the input limit counts every character. Someone who types words separated by spaces can therefore be stopped while the label still shows plenty of room, for example at 5/10, with no hint as to why. A field should be able to opt in to a limit that ignores whitespace just as the counter does, for typed, pasted and programmatically set text alike. Fields that do not opt in must keep today's limit, and the counter text must stay as it is.

The class has two notions of how long the text is. The counter code takes `binding.editText.text`, drops whitespace, counts what is left and builds the string `"$label ($it/$maxCount)"`. `setMaxSymbols` installs `InputFilter.LengthFilter(maxSymbolsNumber)`, which measures the full length of the text, spaces included. Each is reasonable alone, but together they contradict each other as soon as the text contains a space.

Take the label "Name", a maximum of 10 for both the counter and the limit, and the text "a b c d e " with its trailing space. That is five letters and five spaces, so the counter shows "Name (5/10)". If the user now types "f", `LengthFilter` sees ten characters already present and rejects the letter. The label says half of the room is free, yet the field accepts nothing more.

There are two ways to reconcile the numbers: make the counter include whitespace, or make the limit ignore it. The counter excludes whitespace deliberately, and changing it would alter text that users see today. So I leave the counter's result alone and offer a limit that follows the same rule.

This has to be an option and not a new default. `TextFieldItemView` and `TextFieldCodeItemView` both extend this class, and some of their fields probably have limits that match what a backend accepts, where a space does take up room. Letting such a field grow past its full length without anyone asking for it would be a regression. The default therefore keeps `LengthFilter`, with the same maximum.

For the shape of the option, I considered a second parameter on `setMaxSymbols`. The subclasses also implement view interfaces, and one of those may declare `setMaxSymbols` with its current signature and rely on the inherited implementation; that would need checking. An `open val` avoids the question, and it matches `isConsumedEditorAction` and `isRemoveFocusAtKeyboardBtnClicked`, which are already overridable switches with defaults. I call it `isWhitespaceIgnoredInMaxSymbols` and default it to `false`.

The property is read when `setMaxSymbols` runs, because that is when the filter is chosen. A subclass that overrides it with a getter whose value changes must call `setMaxSymbols` again for the change to take effect. I state this in the property's comment, since a reader might otherwise expect the switch to act on a filter that is already installed.

Nothing among the filters used here counts this way, so I add a small private nested class, `NonWhitespaceLengthFilter`. It counts the non-whitespace characters of `dest` before `dstart` and after `dend`, which is the text that survives the replacement. Leaving out the range between them matters, because keyboards often replace a whole composing word, and counting the old word as well as the new one would reject valid input. The maximum minus that count is the room for the incoming characters.

The filter then walks through `source` from `start` to `end`. Whitespace always passes, and each other character uses up one unit of room until none is left. In the first example the kept text has five non-whitespace characters, so five units remain, "f" is accepted, and the counter's rule gives 6 of 10. If a field already holds eight such characters and the user pastes "g hi", two units remain: "g", the space and "h" pass, "i" does not, and the inserted text is "g h". Keeping the longest fitting prefix is also how `LengthFilter` treats a paste that is too long.

Several edge cases follow from this arithmetic. A deletion arrives with an empty source range, so the loop does nothing, the kept end equals `end`, and the filter returns `null`, which lets the change through. If the existing text is already over the limit because the limit was lowered later, the remaining room is negative; the comparison with `remaining <= 0` then blocks further visible characters but still allows deletions and spaces. An emoji outside the basic plane takes two `Char` values, and the counter counts it as two. If only one unit is left, the cut would fall between the two halves, so I step back by one when the last kept character is a high surrogate.

One consequence deserves to be stated openly: with the option on, the number of spaces is unlimited. That follows from ignoring whitespace, and capping it would bring back the hidden second limit I want to remove. A field whose stored value has a hard total length should leave the switch off, or trim the value before sending it.

To keep the two sides from drifting apart again, I put the counting into one companion function, `countNonWhitespace`, and call it from both the counter and the filter. It takes an optional range, so the filter can count the two surviving parts of `dest` without copying them. For the counter the result is the same as before: the same whitespace test is applied to every character, and the following `takeIf { it != 0 }` still suppresses a zero. The only new import is `Spanned`, which the filter's signature needs.

`setMaxSymbols` still writes a fresh array holding the one filter, or an empty array for `null`. Its comment about `NoLeadingZeroInputFilter` being dropped therefore stays true, and I only add how the switch affects the choice of filter. Text set through `setText` on an edit text also passes through its filters, so programmatic text gets the same limit as typed and pasted text without any extra code.

Tests should pin down both modes. With the switch off and a maximum of 10, "a b c d e " must still refuse an "f". With the switch on it must accept the "f", and a field with ten non-whitespace characters must refuse an eleventh but accept a space. I would also cover the truncated paste "g hi", the replacement of a selected range in a full field, a deletion from text above the limit, and an emoji arriving when one unit is left. A last case should check that "a b c" with a maximum of 10 still yields "Name (3/10)" in the label.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -84,6 +85,16 @@
          */
         private const val MIN_ASPECT_RATIO_FOR_AUTO_FOCUS = 1.5f
         private const val EMPTY_HINT_VALUE = ""
+
+        /**
+         * Number of non-whitespace characters of the text between start and end, end exclusive.
+         * Shared by the label counter and NonWhitespaceLengthFilter so that both count alike.
+         */
+        private fun countNonWhitespace(
+            text: CharSequence,
+            start: Int = 0,
+            end: Int = text.length
+        ): Int = (start until end).count { !text[it].isWhitespace() }
     }
 
     /**
@@ -160,8 +171,7 @@
         var counterFormat = label
         inputMaxCount?.let { maxCount ->
             val count = binding.editText.text
-                ?.filter { !it.isWhitespace() }
-                ?.count()
+                ?.let { countNonWhitespace(it) }
                 ?.takeIf { it != 0 }
             count?.let {
                 counterFormat = "$label ($it/$maxCount)"
@@ -202,6 +212,13 @@
     open val isHideKeyboardAfterCleanFocus: Boolean = false
     open val isConsumedEditorAction: Boolean = false
     open val isRemoveFocusAtKeyboardBtnClicked: Boolean = true
+
+    /**
+     * When true, the limit given to setMaxSymbols ignores whitespace, as the label counter does;
+     * the number of whitespace characters is then unlimited. When false, every character counts.
+     * Read on each setMaxSymbols call, so a changed value needs another call to take effect.
+     */
+    open val isWhitespaceIgnoredInMaxSymbols: Boolean = false
 
     abstract fun isHideKeyboardAtKeyboardBtnClicked(): Boolean
     abstract fun keyboardBtnClicked()
@@ -495,10 +512,15 @@
     /**
      * Replaces the whole filter array, so any NoLeadingZeroInputFilter is dropped;
      * setNoLeadingZeroFilter must be called after this to keep it. Null leaves no filters.
+     * isWhitespaceIgnoredInMaxSymbols decides whether whitespace counts towards the limit.
      */
     fun setMaxSymbols(maxSymbolsNumber: Int?) {
-        val filter = maxSymbolsNumber?.let {
-            InputFilter.LengthFilter(maxSymbolsNumber)
+        val filter: InputFilter? = maxSymbolsNumber?.let {
+            if (isWhitespaceIgnoredInMaxSymbols) {
+                NonWhitespaceLengthFilter(maxSymbolsNumber)
+            } else {
+                InputFilter.LengthFilter(maxSymbolsNumber)
+            }
         }
         binding.editText.filters =
             if (filter != null) arrayOf<InputFilter>(filter) else arrayOf()
@@ -678,4 +700,44 @@
         )
     }
 
+    /**
+     * Limits the number of non-whitespace characters and lets whitespace through freely. Input
+     * that does not fit is cut to its longest fitting prefix. Example: max 10, eight characters
+     * present, pasting "g hi" inserts "g h".
+     */
+    private class NonWhitespaceLengthFilter(private val maxCount: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it takes up no room.
+            val keptCount = countNonWhitespace(dest, 0, dstart) +
+                countNonWhitespace(dest, dend, dest.length)
+            var remaining = maxCount - keptCount
+            var keepEnd = start
+
+            for (index in start until end) {
+                if (!source[index].isWhitespace()) {
+                    if (remaining <= 0) break
+                    remaining--
+                }
+                keepEnd = index + 1
+            }
+
+            // Null accepts the input unchanged.
+            if (keepEnd == end) return null
+
+            // A surrogate pair is never cut in half.
+            if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
+    }
+
 }
